When a start-side voice message layout lacks more than one of the views StartVoiceBinding needs, bind only tells us about the first. Whoever maintains the layout fixes that ID, runs again, and meets the next one, up to four rounds for a renamed or half-copied layout. The failure should name every required view that is absent, the tail image included, in a single NullPointerException and in the order the views are looked up. A layout lacking exactly one view should give the same message as today, and a complete layout should bind as it does now.

Today bind sets id before each lookup and, on a null result, breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. That is correct for a single gap, but id is one int, so the failure path can only ever describe one view. Everything after the first null is never looked up, and the exception gives no hint that more could be wrong.

Several gaps at once are a likely way for this layout to break. The four IDs share the conversation_voice prefix, so a rename or a partly copied layout probably hits more than one of them. The adapter calls StartVoiceBinding.bind(root) and then writes to durationText and itemLayout, so a failure here surfaces while a message row is being set up. Reaching that row again for each missing ID is slow work, and the information could have been there the first time.

What I need is to let every lookup run and decide at the end. The labelled block works against that, since its whole purpose is to leave early. I could keep it and replace each break with something that records the ID, but then the label would have no job and four null checks would repeat the same recording code. A small private helper that does the lookup, notes the resource name when the result is null and returns the view lets each lookup become one statement. It still goes through ViewBindings.findChildViewById with the same root, so how a view is found does not change.

For collecting the names I use a StringBuilder. A list joined at the end would read well too, but String.join is not available on older Android versions without extra support, and I do not know the minimum version here; that would have to be checked. A builder with a comma and space between entries needs no import and no such assumption. An empty builder also serves as the success test, so no separate flag is required.

Take a layout lacking only the duration text. Now, the first lookup returns null, id is R.id.conversation_voice_duration, and the message is "Missing required view with ID: " followed by a name ending in id/conversation_voice_duration. With the helper, the other three lookups run and record nothing, the builder holds that one name, and the message comes out the same. I keep the prefix wording as it is, including the singular "ID", so that anything matching on the single-view text still works.

Now take a layout lacking both the item layout and the tail. The present code stops at the second lookup and names only id/conversation_voice_item_layout; the tail becomes known only after that is repaired. The new code records the item layout, goes on to find the listening animation, records the tail, and throws one message with the two names separated by ", ", item layout first. Since the names are appended as the lookups happen, their order always follows the lookup order.

The tail needs some care. It is required but not handed to the constructor, so its local looks useless once the null check moves into the helper. If I dropped the local and just called the helper, the inferred type would be plain View, and a tail declared as some other kind of view would pass. The assignment to an ImageView variable is what makes such a layout fail with a ClassCastException today, so I keep the typed local and say why in the comment. The remaining three are assigned to their own types, so they keep the same cast.

Running all lookups does have one side effect. If the duration text is missing and the item layout has the wrong type, the present code throws the NullPointerException before it ever touches the item layout. Afterwards the second lookup is reached and its cast fails first, so a ClassCastException appears instead and the missing duration text is not mentioned. Both are broken layouts that already fail, and catching the cast error to merge it into the report would blur two different mistakes, so I accept this. The class header and the comment above the first lookup both describe stopping at or reporting the first missing view, so they have to be reworded along with the code.

A test should pin down four cases: a complete layout returns a binding whose fields are the views found; a layout missing one view gives the message with exactly one name and no comma; a layout missing the item layout and the tail names both in that order; and a layout missing all four lists duration, item layout, listening and tail. The single-view case matters most, as it guards the wording that must not move. A tail of the wrong view type is worth one more check, because the typed local is easy to tidy away by mistake.

@@ -2,7 +2,8 @@
  * Binds the voice-message parts inside an existing ChatMessageStartView: a duration text, the item
  * container and a Lottie animation view, each found by ID. The message view passed to bind becomes
  * the root as it is. A fourth lookup requires a tail image to be present without storing it.
- * Lookups stop at the first missing view and throw a NullPointerException that names it.
+ * All four lookups run even when one finds nothing; if any view is missing, a single
+ * NullPointerException names every missing one in lookup order.
  */
 package app.binding;
 
@@ -46,42 +47,45 @@
   }
 
   public static StartVoiceBinding bind(ChatMessageStartView rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so the failure path reports the first view not found;
-      // for example, a layout lacking only the duration text yields a message ending in
-      // id/conversation_voice_duration.
-      id = R.id.conversation_voice_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
+    // Each lookup that finds nothing adds its resource name here, so the failure path reports all
+    // missing views at once; for example, a layout lacking only the duration text yields a message
+    // ending in id/conversation_voice_duration.
+    StringBuilder missingIds = new StringBuilder();
+    TextView durationText =
+        findOrRecord(rootView, R.id.conversation_voice_duration, missingIds);
+
+    LinearLayout itemLayout =
+        findOrRecord(rootView, R.id.conversation_voice_item_layout, missingIds);
+
+    LottieAnimationView listeningAnim =
+        findOrRecord(rootView, R.id.conversation_voice_listening, missingIds);
+
+    // The tail view must exist or bind throws, but it is not passed to the constructor, so no
+    // field exposes it. The typed local stays so that a tail that is not an ImageView still fails.
+    ImageView conversationVoiceTail =
+        findOrRecord(rootView, R.id.conversation_voice_tail, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new StartVoiceBinding(rootView, durationText, itemLayout,
+        listeningAnim);
+  }
+
+  // Returns the view with the given ID, or null after appending its resource name to missingIds.
+  private static <T extends View> T findOrRecord(
+      ChatMessageStartView rootView,
+      int id,
+      StringBuilder missingIds
+  ) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.conversation_voice_item_layout;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_voice_listening;
-      LottieAnimationView listeningAnim = ViewBindings.findChildViewById(rootView, id);
-      if (listeningAnim == null) {
-        break missingId;
-      }
-
-      // The tail view must exist or bind throws, but it is not passed to the constructor, so no
-      // field exposes it. Without this step, layouts that lack the tail would bind successfully.
-      id = R.id.conversation_voice_tail;
-      ImageView conversationVoiceTail = ViewBindings.findChildViewById(rootView, id);
-      if (conversationVoiceTail == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed.
-      return new StartVoiceBinding(rootView, durationText, itemLayout,
-          listeningAnim);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
